Paging in the list pages goes wrong when a "load more" fails or when two list loads overlap. A failed "load more" has already advanced the page counter, so the next "load more" skips a page. If it was the last page, the footer switches off and that page can never be fetched. A pull to refresh or a reload on resume while "load more" is still running can let the older response land last, replacing the fresh list with a later page. Only the newest load should shape the list, and a failed "load more" should be retryable.

Today onLoadMore increments page, sets loadMore to true and calls loadList, which pushes page and listnum and sends the request. Whatever comes back, success, failure or error, ends in loaded(), which enables the footer only while page < pagetotal. Nothing undoes the increment when the request fails. With pagetotal 3, a failed request for page 2 leaves page at 2. The footer stays on, and the next "load more" asks for page 3, so page 2 never appears. With pagetotal 2 it is worse: page is 2, the footer turns off, and the user has no way to get the missing page short of a full refresh.

The second weakness is overlap. initXlistDatas resets page to 1 and loadMore to false and fires a new request, but a "load more" request already in flight still holds a live listener. If page 1 comes back first and page 2 afterwards, the late page 2 goes to parse_succeed. By then loadMore is false, and the subclass treats that as "replace the list", so the screen shows page 2 alone while page says 1. This is reachable by pulling down during a slow "load more", or through onResume when loadListResume is set, or from a subclass calling initXlistDatas after some action, as the car page does. The late response also overwrites pagetotal and calls loaded() for a request nobody is waiting for.

Both problems come from the listener acting on shared fields as they stand when the response arrives, not as they were when the request left. My fix is to give every list request a number from an int counter, requestSeq. loadList takes the next number and also remembers whether it was a "load more". The callbacks compare their number with the counter. If a newer load has been started since, the response is stale, and it touches neither pagetotal, nor the list, nor the footer. For a current failure or error, a small helper gives the page back when the request was a "load more". loaded() then runs as before. Because page is back below pagetotal, the footer stays enabled and the same page is requested next time.

I considered blocking new loads while one is in flight instead, but that would make pull to refresh do nothing during a slow "load more", and the user's latest intent would be lost. Last request wins fits the existing flow better: initXlistDatas keeps its meaning of starting over, and onLoadMore keeps its own guard on pagetotal. Storing the page number in the request and comparing it with page would not work either, because a refresh and a "load more" can both ask for overlapping numbers across different lists.

I keep super.onFailed and super.onError ahead of the staleness check, so whatever the base listener shows the user stays exactly as today. Only the paging state is shielded. On success the check comes first, because parse_succeed is where stale data would do the harm. A stale response skips loaded() too, which is safe: the newer request will still call loaded() and clear the refresh indicator itself.

Edge cases: the helper only decrements when the failed request was a "load more" and page is above 1. A failed page-1 load leaves page at 1, which is what it is now. The failure also resets loadMore to false. That is only reached for the current request, so no newer load's flag is clobbered. pagetotal stays at its last good value on failure, as today. The counter may wrap after about two billion requests. Equality is all that matters, so wrapping is harmless.

Worked example with pagetotal 3. "Load more" fires page 2 and fails. Today page ends at 2, and the next "load more" requests page 3. With the change page returns to 1, the footer stays on since 1 < 3, and the next "load more" requests page 2 again. Second example: page 2 is in flight with number 5, and the user pulls to refresh, which sends page 1 as number 6. If page 1 answers first, the list shows page 1. When page 2 then arrives, today it replaces the list. With the change its number 5 no longer matches 6, so it is dropped.

A test should fake the request layer to drive the callbacks by hand. It should check that a failed "load more" followed by another "load more" pushes the same page value. It should check that a success arriving after initXlistDatas never reaches parse_succeed, and that pagetotal keeps the value of the newer response. The class comment also needs a sentence about both behaviours, since subclasses rely on it for what loadMore means.

@@ -6,7 +6,9 @@
 
 /**
  * A page with a paged XListView of getApiname(): page 1 on load and pull to refresh, the next page
- * on "load more" (loadMore is then true while parse_succeed appends it).
+ * on "load more" (loadMore is then true while parse_succeed appends it). Only the latest request
+ * counts: a response to a request that a later one has replaced is dropped. A failed "load more"
+ * gives its page back, so loading more again retries that page.
  */
 public abstract class AppXlistActivity extends AppActivity implements XListView.IXListViewListener {
 
@@ -19,6 +21,8 @@
 	/** Load the list again on every resume. */
 	public boolean loadListResume = false;
 	int pagetotal = 0;
+	/** Number of the latest list request; responses to older ones are dropped. */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
 		if (getApiname() == null) {
 			return;
 		}
+		final int seq = ++requestSeq;
+		final boolean more = loadMore;
 		AppRequest areq = requestAPI(getApiname());
 		areq.pushVar("page", page);
 		areq.pushVar("listnum", listnum);
@@ -59,6 +65,9 @@
 
 			@Override
 			public void onSucceed(AppDataI dataObj) {
+				if (seq != requestSeq) {
+					return;
+				}
 				pagetotal = dataObj.getInt("pagetotal");
 				parse_succeed(dataObj);
 				loaded();
@@ -67,12 +76,20 @@
 			@Override
 			public void onFailed(AppDataI dataObj) {
 				super.onFailed(dataObj);
+				if (seq != requestSeq) {
+					return;
+				}
+				loadFailed(more);
 				loaded();
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
+				if (seq != requestSeq) {
+					return;
+				}
+				loadFailed(more);
 				loaded();
 			}
 		});
@@ -81,6 +98,14 @@
 	void loaded() {
 		mXListView.setPullLoadEnable(page < pagetotal);
 		mXListView.setRefreshComplete(this);
+	}
+
+	/** A failed "load more" gives its page back, so the next "load more" asks for it again. */
+	void loadFailed(boolean more) {
+		if (more && page > 1) {
+			page--;
+		}
+		loadMore = false;
 	}
 
 	@Override
